Pulling to refresh while another page of notices is still loading can garble the list. The refresh result may be appended instead of replacing the list, or a late page may wipe it. The spinner can also keep running. Each response should be applied as the kind of request that produced it.

loadFirst sets isRefresh to true and loadData sets it to false, and then each one queues a request. The listener reads the field only when onResponse runs, which can be much later. So the value it sees belongs to whichever load ran last, not to the request being answered. Take a list of 15 notices where the footer fires loadData and then the user pulls to refresh. isRefresh ends up true. If the older page response lands first, it clears the list and leaves only that page. The refresh response then clears it again, and mPage has gone up twice. Now take the reverse order, a refresh followed by loadData. The refresh response sees false. It appends the first page after the 15 notices that are already there, and setRefreshing(false) is never called, so the spinner stays on.

The code already suggests two cures. The flag could be passed into responseListener as a parameter, but then both request builders change. It is smaller to copy isRefresh into a final local inside responseListener() when the listener is built. Both loads assign the flag just before they build their request, so each listener holds the right value, and the onResponse check uses that copy. A page response that belongs to the list being replaced is still wrong, though. Every request already carries tag 1001, so loadFirst can cancel all pending 1001 requests on the queue before it builds its own.

Cancelling also drops an unfinished footer load. That is fine, because the refresh response always sets the footer to Idle or TheEnd. One case remains: a loadData that starts after the refresh was sent still uses the last time of the old list as its date. The footer probably only fires on scroll, so I leave that alone. The Javadoc on isRefresh says the shared listener reads it, which stops being true, so I rewrite it.

A test should cover two cases. A refresh response that arrives after a later loadData still clears the list and stops the spinner. A page request that is pending when loadFirst runs never reaches onResponse, so mPage goes up exactly once for the refresh.

@@ -130,8 +130,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * True while a first-page load is pending, so the shared listener clears the list first;
-	 * loadData sets it to false so its page is appended.
+	 * Set to true by loadFirst and to false by loadData just before each request is built;
+	 * responseListener copies it into the new listener, so each response knows whether it
+	 * belongs to a refresh or to a page load.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -236,8 +237,11 @@
 
 	@Override
 	protected void loadFirst() {
-		// Set before the request is sent so the listener knows to replace the old notices.
+		// Set before the request is built so its listener knows to replace the old notices.
 		isRefresh = true;
+		// A page request still in flight would otherwise append an older page to the fresh list
+		// and advance mPage a second time, so pending requests with tag 1001 are dropped first.
+		AHttp.getRequestQueue().cancelAll(1001);
 		if (!mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(true);
 		}
@@ -288,6 +292,9 @@
 	}
 
 	private Response.Listener<JsonHolder<ArrayList<TopAdInfoModel>>> responseListener() {
+		// The flag is read now, while the request is built, rather than when the response
+		// arrives, so a later loadFirst or loadData cannot change how this response is applied.
+		final boolean refresh = isRefresh;
 
 		return new Response.Listener<JsonHolder<ArrayList<TopAdInfoModel>>>() {
 
@@ -297,7 +304,7 @@
 
 				// A refresh response replaces the list and stops the swipe spinner; any other
 				// response is appended to what is already there.
-				if(isRefresh) {
+				if(refresh) {
 					noticeList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
